The monitor content info adapter handles activation as a one-shot switch. Activating a second time while already active builds a second full set of objects over the first, and the old ones are never deleted. Deactivating when nothing was built fails on the missing objects. Also, the root made at activation includes ids from plans that got no object, and those ids vanish on the first change report. Repeated activation should bring the existing objects up to date, deactivating when inactive should do nothing, and the root should be consistent from the start.

Today activateContentInfo creates the API lazily and then calls makeAll when the flag is true, or destroyAll when it is false. Nothing checks whether the objects already exist. makeAll assigns fresh objects to iRecs, iThres and iRoot, and puts a fresh plan object into iPlans for each plan. If the adapter is already active, the previous recording, threshold and root objects are overwritten without Delete. Plan entries are replaced by put in the same way, so their old objects stay behind too. Each activation therefore leaves a full set of orphaned content info objects tagged with the bean id.

The opposite direction is just as fragile. destroyAll calls iRecs.Delete() unconditionally. If activateContentInfo(false) arrives before any activation, or arrives twice, iRecs is null and the call throws a NullPointerException. The synchronized method then unwinds without reaching Ra.exit. The class already treats a null iRoot as "not activated" in every modify method, so that state is known. The activation entry point just never consults it.

The third problem is noted in the comment inside makeAll. There, every plan's id set is inserted into aGroup before addPlan decides whether to store the plan. addPlan stores nothing when TWGTask.getTask returns null or the set is empty. modifyRoot, by contrast, rebuilds the root only from iRecs, iThres and the stored plans. As an example, take recordings {1,2}, thresholds {3}, and plan 7 with ids {5,6} whose task no longer exists. The root made at activation holds {1,2,3,5,6}. After the first modifyRecording that changes nothing, modifyRoot recomputes it as {1,2,3}. The root's content depends on whether a change has been reported yet, and that is not what anyone wants from it.

For the root I want one way of computing it. I will pull the union logic out of modifyRoot into a helper, collectRootOids, that returns the union of the stored objects' sets. modifyRoot then just sets that on iRoot. makeAll stores the plans, recordings and thresholds first and then makes the root from the same helper. The child-before-root order in makeAll already allows this. In the example, the root at activation becomes {1,2,3} and stays {1,2,3} after the no-op change. The ids of plan 7 never appear, which matches what the modify path has always produced. Callers of the root object will notice this as a difference, and it is the intended one.

I considered the other direction: have modifyRoot also remember the ids of skipped plans. That would mean keeping a second table of raw plan sets next to iPlans and keeping it current through modifyPlanTask. modifyPlanTask already treats a plan whose task is gone or whose set is empty as having no entry. A root that lists ids nobody can navigate to has no use, so dropping them is the smaller and more coherent choice.

For activation, the new rule is simple. Activating when iRoot is null builds everything as before. Activating when iRoot is set calls a new resyncAll. Deactivating when iRoot is set calls destroyAll. Deactivating when iRoot is null only logs through Ra.debug and returns normally. I check iRoot directly, as the modify methods do, rather than adding a separate flag that would have to be kept in step with it.

resyncAll reuses the existing recording, threshold and root objects. It asks the API for the same data makeAll uses: haveRecordingInfo(null), haveThresholdInfo() and getPlanTasks(). It writes the two child sets back with setAssociatedObjectIDs, which modify already uses to push sets into existing objects. Plans are handled the way modifyPlanTask handles a single plan: delete and rebuild. A task's title or existence can change between activations, and addPlan is where the title key, task name and skip rules live. So I call deletePlans and then addPlan for every plan the API reports. That drops plans the API no longer lists, adds new ones, and rebuilds the rest. Finally modifyRoot recomputes the root from what is now stored.

I also considered updating plan objects in place when only their ids changed. That would need a way to read back a plan object's title and task to compare them, and I cannot rely on ContentInfoObject offering that. Rebuilding is what the class already does per plan change, so the rebuild keeps the behaviour uniform.

deletePlans needs attention once it runs on a live table during a resync. Today it enumerates iPlans.keys() while deletePlan removes entries from that same table. AnyKeyTable is probably hashtable-like, and removing while enumerating its keys is at best fragile. I will take a snapshot of the stored plan ids into a java.util.Vector, through a small storedPlanIds helper, and delete from the snapshot. That needs an import of java.util.Vector. The file's style already uses raw Enumeration, so a raw Vector of boxed Long values fits.

Edge cases follow. A resync where the API now reports no plans leaves iPlans empty, and the root becomes the union of recordings and thresholds. A resync where a plan's task has disappeared deletes its object and does not recreate it, as in modifyPlanTask. If initApi fails, activateContentInfo still returns before touching anything, exactly as now, so the active state is unchanged. Because the method stays synchronized, a change report from the ContentInfoMgr cannot slip in between the child updates and the root recomputation. A bean id change between two activations is not handled specially. Recording, threshold and root objects keep the id they were made with, and only the rebuilt plans pick up the new one. Deactivating first is still the way to change the bean id.

The modify methods themselves do not change. They still return early on a null iRoot, and they still end in modifyRoot, which now delegates to collectRootOids with the same result as before. The ContentInfoMgr keeps calling modifyRecording, modifyThresholdSys, modifyThresholdGrp and modifyPlanTask with the same signatures. destroyAll keeps its order of deleting children before the root and clearing iRoot last. Its comment gains a note that it runs only while active.

The comments need to match. The class header currently says the root's set is recomputed after every change. It should say the root is computed from the stored objects both at the first build and after changes, and describe what repeated activation and deactivation now do. The comment in makeAll about adding skipped plans' ids goes away, since that no longer happens. The old comment block above the class gains a sentence about repeated activation.

For tests, I would pin down four things. First, the root made at activation equals the root after a no-op modifyRecording, using a plan whose task lookup returns null. Second, calling activateContentInfo(true) twice leaves exactly one recording, threshold and root object, and the plan objects are rebuilt with their stale predecessors deleted. Third, activateContentInfo(false) before any activation returns without an exception. Fourth, after a resync where the API drops a plan, that plan's object is deleted and its ids leave the root.

With the example data, activating twice today leaves two recording objects holding {1,2}, two thresholds holding {3}, and two roots holding {1,2,3,5,6}. After the change, the second activation rewrites the existing recording and threshold sets and leaves plan 7 absent. The single root ends up with {1,2,3}.

@@ -1,10 +1,13 @@
 /*
  * Builds the monitor content info objects from the remote API when it is activated, and rebuilds
- * parts of them when the manager created in the constructor reports changes. initializeContent
- * must store the bean id before activation, since every object made is tagged with it. The API
- * itself is created on the first activation. The root's id set is the union of the recording,
- * threshold and plan objects' sets and is recomputed after every change. The activation and modify
- * methods are synchronized, so change reports cannot interleave with a build or teardown.
+ * parts of them when the manager created in the constructor reports changes. Activating again
+ * while the objects exist brings them up to date from the API instead of making a second set, and
+ * deactivating while nothing exists does nothing. initializeContent must store the bean id before
+ * activation, since every object made is tagged with it. The API itself is created on the first
+ * activation. The root's id set is the union of the recording, threshold and stored plan objects'
+ * sets; it is computed that way when the root is first made and recomputed after every change or
+ * resynchronization. The activation and modify methods are synchronized, so change reports cannot
+ * interleave with a build, resynchronization or teardown.
  */
 package com.syrerio.twg.monitor;
 
@@ -18,11 +21,13 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 //
 //  This adapter maintains the content info objects of the monitors: a root,
 //  one for recordings, one for thresholds and one per plan task. It fills them
 //  from the API and updates them when the ContentInfoMgr reports changes.
+//  A repeated activation refreshes all of them from the API in place.
 //
 
 public class ContentInfoAdapter extends TWGContentInfoObjectHandler {
@@ -64,43 +69,48 @@
     // If the API cannot be created, the method returns without building or deleting anything.
     if (!initApi()) // create the API lazily
       return;
-    if (activate)
-      makeAll();
-    else
+    if (activate) {
+      // A second activation while the objects exist brings them up to date instead of making
+      // another set of objects on top of the first.
+      if (iRoot != null)
+        resyncAll();
+      else
+        makeAll();
+    } else if (iRoot != null) {
       destroyAll();
+    } else {
+      Ra.debug("Not activated, nothing to destroy");
+    }
     Ra.exit(this);
   }
  
   /**
-   * Child objects are made before the root, and the root is made last from the ids gathered in
-   * aGroup.
+   * Child objects are made before the root, and the root is made last from the ids of the child
+   * objects actually stored.
    */
   private void makeAll() {
 
     LongValueSet aRec = iApi.haveRecordingInfo(null);
     LongValueSet aThresh =  iApi.haveThresholdInfo();
-    LongValueSet aGroup = new LongValueSet(aRec);
     AnyKeyTable  aPlans = iApi.getPlanTasks();
     Ra.debug("Plan tasks", aPlans);
-    aGroup.InsertSet(aThresh);
     Enumeration aKeys = aPlans.keys();
     while(aKeys.hasMoreElements()) {
       long planId = Nums.getLong(aKeys.nextElement());
-      LongValueSet oids = (LongValueSet)aPlans.get(planId);
-      // This adds the plan's ids to the root even when addPlan stores no entry for the plan;
-      // modifyRoot later gathers ids only from the stored plans.
-      aGroup.InsertSet(oids);
-      addPlan(planId, oids);
+      addPlan(planId, (LongValueSet)aPlans.get(planId));
     }
     iRecs = ContentInfoObject.MakeRecording(iBeanId, aRec);
     iThres = ContentInfoObject.MakeThreshold(iBeanId, aThresh);
-    iRoot = ContentInfoObject.MakeRoot(iBeanId, aGroup);
+    // The ids of a plan that addPlan skipped are left out of the root here, just as modifyRoot
+    // leaves them out after a change.
+    iRoot = ContentInfoObject.MakeRoot(iBeanId, collectRootOids());
 
   }
 
   /**
    * Children are deleted before the root. Clearing iRoot marks the adapter as inactive, so the
-   * modify methods ignore later changes until the next activation rebuilds everything.
+   * modify methods ignore later changes until the next activation rebuilds everything. It is
+   * called only while the objects exist.
    */
   private void destroyAll() {
 
@@ -114,6 +124,29 @@
 
   }
 
+  /**
+   * Brings the existing objects up to date with the API. The recording and threshold objects keep
+   * their identity and get the API's current sets. Every plan object is deleted and then rebuilt
+   * from the API's current plan list, as modifyPlanTask does for one plan, so plans the API no
+   * longer lists are gone and newly listed ones are added. The root is recomputed last.
+   */
+  private void resyncAll() {
+
+    iRecs.setAssociatedObjectIDs(iApi.haveRecordingInfo(null));
+    iThres.setAssociatedObjectIDs(iApi.haveThresholdInfo());
+    AnyKeyTable  aPlans = iApi.getPlanTasks();
+    Ra.debug("Plan tasks", aPlans);
+    deletePlans();
+    Enumeration aKeys = aPlans.keys();
+    while(aKeys.hasMoreElements()) {
+      long planId = Nums.getLong(aKeys.nextElement());
+      addPlan(planId, (LongValueSet)aPlans.get(planId));
+    }
+    Ra.debugH("iPlans=", iPlans);
+    modifyRoot();
+
+  }
+
   private	ContentInfoObject	getCio(long planId) {
 
     return (ContentInfoObject)iPlans.get(planId);
@@ -148,12 +181,29 @@
 
   }
 
+  /**
+   * Works on a copy of the stored plan ids, since deletePlan removes entries from iPlans.
+   */
   private void deletePlans() {
 
+    Vector aIds = storedPlanIds();
+    for (int i = 0; i < aIds.size(); i++) {
+      long planId = ((Long)aIds.elementAt(i)).longValue();
+      deletePlan(planId);
+    }
+
+  }
+
+  /**
+   * Returns the ids of the stored plans, boxed as Long, in a new Vector.
+   */
+  private Vector storedPlanIds() {
+
+    Vector aIds = new Vector();
     for(Enumeration e = iPlans.keys();e.hasMoreElements();) {
-      long planId = Nums.getLong(e.nextElement());
-      deletePlan(planId);
-    }
+      aIds.addElement(Long.valueOf(Nums.getLong(e.nextElement())));
+    }
+    return aIds;
 
   }
 
@@ -240,6 +290,16 @@
    */
   private void modifyRoot() {
 
+    iRoot.setAssociatedObjectIDs(collectRootOids());
+
+  }
+
+  /**
+   * Returns a new set holding the union of the recording, threshold and stored plan objects'
+   * sets. Both the first build of the root and every later update use it.
+   */
+  private LongValueSet collectRootOids() {
+
     LongValueSet aGroup = new LongValueSet();
 
     insertSet(aGroup, iRecs);
@@ -248,7 +308,7 @@
     while(aKey.hasMoreElements()) {
       insertSet(aGroup, (ContentInfoObject)iPlans.get(aKey.nextElement()));
     }
-    iRoot.setAssociatedObjectIDs(aGroup);
+    return aGroup;
 
   }
 
